The ticker footer of a teaser shows only the first two posts it is given and drops the rest, so a reader can never reach the third or any later post from the card. Let the teaser move on to the next posts on request, two at a time and in the given order, starting again from the first posts after the last ones. Callers should also be able to tell whether there is anything to move on to. A new list of posts must still show its first two, and a placeholder or sport footer must not be replaced by old ticker posts.

Today updateTicker hands the whole list to createSolvoLin, which builds its items from posts.take(2). The view model stores nothing else about the list, so once the footer is emitted, the third post and everything after it are gone. A caller that wants to show them would have to keep its own copy of the posts and call updateTicker with a shortened list each time.

That workaround puts the knowledge in the wrong place. The limit of two is a literal inside createSolvoLin, so any caller that slices the list itself would have to repeat that number and keep it in step. The view model already receives the full list and already decides how many posts fit, so it is the natural owner of the position in the list as well.

I cut the list into pages with chunked when updateTicker is called, and I keep the pages together with an index. updateTicker resets the index to 0 and emits that page. A new method, showNextTickerPosts, advances the index and emits the page it lands on. The page size becomes the constant TICKER_PAGE_SIZE with the value 2, and createSolvoLin no longer truncates, because it now receives exactly one page.

I considered giving updateTicker an optional maximum instead. That would make the card taller rather than let the reader move through the posts, and the footer can sit over the bottom of the media, so more rows would probably cover more of the image. Paging keeps every footer at two items or fewer. It also leaves the signature of updateTicker alone, which matters because the ticker updater in the controller package passes it a single list.

Take three posts A, B and C. Under the present lines updateTicker emits a footer with A and B, and C is never shown. Under the new lines the pages are [A, B] and [C], and updateTicker still emits A and B. The first call to showNextTickerPosts moves the index from 0 to 1 and emits C alone. The second call computes (1 + 1) % 2, which is 0, and emits A and B again.

Empty and short lists need care. For an empty list chunked returns no pages, so reading index 0 directly would throw. I use getOrNull with orEmpty, which passes an empty list to createSolvoLin, and that gives the hidden, zero-height footer promised by the comment on updateTicker. With one or two posts there is a single page, so advancing would only emit the same posts again. In that case showNextTickerPosts does nothing.

The other risk is a stale list. The controller calls showPlaceholder and showSportFooter as well as updateTicker, and any of them can supply the latest footer. If showNextTickerPosts looked only at the stored pages, a late call could put old ticker posts over a placeholder. I therefore check that the current value of footerSubject is a FooterLayout.SolvoLin. This covers every route to another footer, including a direct emission into the public subject, whereas clearing the pages in each method would have to be remembered for every new footer.

The same condition answers the question of whether there is anything to move on to, so I expose it as hasMoreTickerPosts and let showNextTickerPosts use it as its guard. It is true only when a ticker footer is the current value and there are at least two pages. Because the pages wrap around, it stays true on the last page, and its comment says so, since the name alone could suggest otherwise. The index changes before the emission, so a subscriber that reacts at once sees a consistent state.

The two fields are plain vars without synchronisation. Ticker updates and requests to advance probably both arrive on the main thread, but that still has to be checked when a control or a timer is connected to the new method. A last page with a single post is also shorter than a full one, because a visible ticker footer wraps its content. I accept that change in height rather than repeat a post from the previous page to fill the gap.

A test should pin down the sequence for three posts: A and B, then C, then A and B again. It should also check that a call to updateTicker from the second page returns to the first two of the new posts, that one, two or no posts make showNextTickerPosts emit nothing, and that nothing is emitted after showPlaceholder even though pages are still stored. The comments that list where footer values come from, and the one that describes three posts being cut to two, have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Turns a TeaserToiModel into the display state of a teaser card: a Layout built once on first
  * access, plus streams for the label, footer, bottom gradient and a playback flag that the view
  * observes. The footer starts as a placeholder picked from the teaser Type and is later replaced
- * by ticker posts through updateTicker or by the sport footer through showSportFooter; the
+ * by ticker posts through updateTicker, which showNextTickerPosts pages through, or by the
+ * sport footer through showSportFooter; the
  * gradient is derived from footer visibility. Sport events update the label and a nested sport
  * view model. A lazily built player shares playbackEventSubject, whose error and first-frame
  * events drive the playback flag, and clicks go to widgetEventSubject.
@@ -114,9 +115,25 @@
 
     /**
      * The initial value depends on type, so reading this forces type and the model's immersive
-     * flag; later values come from updateTicker, showSportFooter and showPlaceholder.
+     * flag; later values come from updateTicker, showNextTickerPosts, showSportFooter and
+     * showPlaceholder.
      */
     val footerSubject: BehaviorSubject<FooterLayout> by lazy { BehaviorSubject.createDefault(createPlaceholderFooter(type)) }
+
+    /**
+     * The posts of the latest updateTicker call in their given order, cut into pages of
+     * TICKER_PAGE_SIZE; empty before the first call and after a call without posts.
+     */
+    private var tickerPages: List<List<TickerPost>> = emptyList()
+
+    private var tickerPageIndex = 0
+
+    /**
+     * True only while a ticker footer is the current one and its posts fill more than one page; it
+     * stays true on the last page, because showNextTickerPosts then goes back to the first.
+     */
+    val hasMoreTickerPosts: Boolean
+        get() = footerSubject.value is FooterLayout.SolvoLin && tickerPages.size > 1
 
     /**
      * These getters expose the subjects as plain Observables, so the view can subscribe but not
@@ -176,10 +193,30 @@
 
     /**
      * Replaces whatever footer is shown with a ticker footer built from the first two posts; an
-     * empty list emits a hidden, zero-height footer with no position.
+     * empty list emits a hidden, zero-height footer with no position. Further posts are kept for
+     * showNextTickerPosts.
      */
     fun updateTicker(posts: List<TickerPost>) {
-        footerSubject.onNext(createSolvoLin(posts))
+        tickerPages = posts.chunked(TICKER_PAGE_SIZE)
+        tickerPageIndex = 0
+        emitTickerPage()
+    }
+
+    /**
+     * Replaces the ticker footer with one for the next page of posts, starting again from the first
+     * page after the last; does nothing when hasMoreTickerPosts is false, so a placeholder or sport
+     * footer is never replaced by older ticker posts.
+     */
+    fun showNextTickerPosts() {
+        if (hasMoreTickerPosts) {
+            tickerPageIndex = (tickerPageIndex + 1) % tickerPages.size
+            emitTickerPage()
+        }
+    }
+
+    // Without any page an empty list is used, which gives the hidden footer.
+    private fun emitTickerPage() {
+        footerSubject.onNext(createSolvoLin(tickerPages.getOrNull(tickerPageIndex).orEmpty()))
     }
 
     /**
@@ -402,12 +439,12 @@
     }
 
     /**
-     * Example: three posts are cut to two, giving items padded margin25 then margin8, a visible
-     * footer with WrapContent height, and BELOW_MEDIA when immersive or OVER_MEDIA_BOTTOM
-     * otherwise.
+     * Expects the posts of a single page. Example: two posts give items padded margin25 then
+     * margin8, a visible footer with WrapContent height, and BELOW_MEDIA when immersive or
+     * OVER_MEDIA_BOTTOM otherwise; a page with one post gives one item padded margin8.
      */
     private fun createSolvoLin(posts: List<TickerPost>): FooterLayout.SolvoLin {
-        val items = createTickerItems(posts.take(2))
+        val items = createTickerItems(posts)
         val isVisible = hasTickerItems(items)
 
         return FooterLayout.SolvoLin(
@@ -895,7 +932,12 @@
         false -> GradientBottom.WITHOUT_FOOTER
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of ticker posts shown in the footer at a time.
+         */
+        private const val TICKER_PAGE_SIZE = 2
+    }
 
     /**
      * One ticker entry; when it becomes a footer item its date is formatted and its title passed
